In the order notification list, the body text for a won bid, a refund request, an agreed refund and a confirmed receipt is one long plain sentence. The payment or handling deadline and the money amounts look the same as the words around them, although they are what the reader has to act on. Please make the deadline and every amount in these four notifications stand out in bold. The wording must stay exactly as it is, and a notification whose order has no expiry date must still read as it does today.

The four bodies concerned are all built the same way: a StringBuilder collects fixed Chinese phrases and formatted values, and the result of toString goes into tv_content. A String carries no styling, so the deadline in the won-bid text and the amounts in the refund and receipt texts are drawn exactly like the phrases around them. The refund request is the clearest case. It holds an amount, a deadline, a warning about what silence means and a piece of advice, all in one sentence, and nothing guides the eye to the two values the seller needs.

What I want is emphasis inside the sentence, so the text has to carry spans. SpannableStringBuilder fits with little disturbance, because it is appended to like the StringBuilder it replaces and TextView.setText takes it as a CharSequence. The phrases stay where they are and in the same order; only the values go through a small private helper that appends them and marks the range they occupy as bold.

The other route that suggests itself is to keep building the String and then search it for each value to find where the span goes. That is fragile here. In the receipt text with a refund, the total, the refund and the remainder stand in the same sentence, and one formatted amount can equal another or occur within it: a refund of 50 out of 100 leaves 50, so a search for the remainder lands on the refund first. Recording the length before and after each append gives the exact range without any search. HTML markup would also work, but it would mix tags into the wording and turn the values into markup input for no benefit.

SpannableStringBuilder also has an append overload that takes a span directly. It only exists from API level 21, and I would have to check the minimum level the app supports before using it. Calling setSpan after a plain append costs one more line and avoids the question. The span flag matters as well: with SPAN_EXCLUSIVE_EXCLUSIVE, the phrase appended after a value does not get pulled into the bold range. Each value needs its own StyleSpan, since setting the same span object again would move it rather than add a second range.

Take a receipt with an amount of 100 and a refund of 30, and suppose the formatter returns 100.00, 30.00 and 70.00. At present the body is one uniform string containing those three numbers. Afterwards the characters are identical, but there are three bold ranges. The opening phrase is 14 characters long, so the first range runs from 14 to 20 and covers 100.00 alone, while the phrase that introduces the refund stays in normal weight. With no refund, only the total is bold.

The missing deadline is the edge case that needs care. Both the won-bid and the refund request texts start with an empty expiryDate and only fill it when the order has one. Today that gives a sentence with nothing between the colon and the space before 之前, and that has to stay. An exclusive span of zero length is not valid for SpannableStringBuilder, which ignores it and logs an error, so the helper sets the span only when the append has actually made the text longer. A won bid without a date therefore has no bold range at all, and a refund request without one still has its amount in bold.

There is a smaller difference between the two builders. StringBuilder.append writes the word null for a null reference, whereas SpannableStringBuilder.append fails on one. The agreed refund and refund request texts pass getRefund straight to the formatter, and I would rather not depend on what it returns for a missing refund. Converting the value with String.valueOf inside the helper keeps the old behaviour for that case.

Recycled rows should not carry bold over from one notification to another. Each of these methods replaces the whole content of tv_content, so the old spans go away together with the old text, and a body set from a plain string simply has none.

Nothing changes for callers. NotifyActivity creates the adapter from itself, its list and itself as listener, and that call is untouched, because the work stays within private methods. The one thing I still need to check is the row layout: if tv_content is already bold there, the emphasis would not show, though I expect it uses normal weight.

A test should compare the body's toString with the present wording for all four notifications, including both receipt variants and both missing-date cases. It should then read the StyleSpan ranges and confirm that each covers exactly one value: one for an agreed refund, two for a refund request with a date, three for a receipt with a refund. The receipt with 100 and 50 is worth pinning, because its refund and remainder are equal and must still get separate ranges.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,13 +211,15 @@
      */
     private void onOfferSuccess(OrderViewHolder viewHolder, Orders orders) {
         viewHolder.tv_title.setText("竞价成功");
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String expiryDate = "";
         if (orders.getExpiryDate() != null) {
             expiryDate = DateUtils.getTimestampString(orders.getExpiryDate());
         }
-        sb.append("您需要在过期日期：").append(expiryDate).append(" 之前完成支付，否则保证金将会被扣除");
-        viewHolder.tv_content.setText(sb.toString());
+        sb.append("您需要在过期日期：");
+        appendBold(sb, expiryDate);
+        sb.append(" 之前完成支付，否则保证金将会被扣除");
+        viewHolder.tv_content.setText(sb);
     }
 
     private void onOrderRefuseRefund(OrderViewHolder viewHolder, Orders orders) {
@@ -239,9 +245,10 @@
 
     private void onOrderAgreeRefund(OrderViewHolder viewHolder, Orders orders) {
         viewHolder.tv_title.setText("同意退款");
-        StringBuilder sb = new StringBuilder();
-        sb.append("卖家同意退款，退款金额：").append(Utils.moneyFormat(orders.getRefund()));
-        viewHolder.tv_content.setText(sb.toString());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("卖家同意退款，退款金额：");
+        appendBold(sb, Utils.moneyFormat(orders.getRefund()));
+        viewHolder.tv_content.setText(sb);
     }
 
 
@@ -251,14 +258,17 @@
      */
     private void onOrderRefund(OrderViewHolder viewHolder, Orders orders) {
         viewHolder.tv_title.setText("退款申请");
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String expiryDate = "";
         if (orders.getExpiryDate() != null) {
             expiryDate = DateUtils.getTimestampString(orders.getExpiryDate());
         }
-        sb.append("买家申请退款，退款金额：").append(Utils.moneyFormat(orders.getRefund()))
-                .append(",您需要在过期日期：").append(expiryDate).append(" 之前做出处理，否则视为同意退款；提示：充分的沟通是解决问题的关键");
-        viewHolder.tv_content.setText(sb.toString());
+        sb.append("买家申请退款，退款金额：");
+        appendBold(sb, Utils.moneyFormat(orders.getRefund()));
+        sb.append(",您需要在过期日期：");
+        appendBold(sb, expiryDate);
+        sb.append(" 之前做出处理，否则视为同意退款；提示：充分的沟通是解决问题的关键");
+        viewHolder.tv_content.setText(sb);
     }
 
 
@@ -270,22 +280,34 @@
      */
     private void onOrderReceive(OrderViewHolder viewHolder, Orders orders) {
         viewHolder.tv_title.setText("交易成功");
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (orders.getRefund() == null) {
             // 无退款
-            sb.append("买家已确认收货，订单总金额：")
-                    .append(Utils.moneyFormat(orders.getAmount()))
-                    .append(" 已转至您的账户余额");
+            sb.append("买家已确认收货，订单总金额：");
+            appendBold(sb, Utils.moneyFormat(orders.getAmount()));
+            sb.append(" 已转至您的账户余额");
         } else {
-            sb.append("买家已确认收货，订单总金额：")
-                    .append(Utils.moneyFormat(orders.getAmount()))
-                    .append(" ,减去退款金额：")
-                    .append(Utils.moneyFormat(orders.getRefund()))
-                    .append(" 后，剩余：")
-                    .append(Utils.moneyFormat(orders.getAmount() - orders.getRefund()))
-                    .append("已转至您的账户余额");
-        }
-        viewHolder.tv_content.setText(sb.toString());
+            sb.append("买家已确认收货，订单总金额：");
+            appendBold(sb, Utils.moneyFormat(orders.getAmount()));
+            sb.append(" ,减去退款金额：");
+            appendBold(sb, Utils.moneyFormat(orders.getRefund()));
+            sb.append(" 后，剩余：");
+            appendBold(sb, Utils.moneyFormat(orders.getAmount() - orders.getRefund()));
+            sb.append("已转至您的账户余额");
+        }
+        viewHolder.tv_content.setText(sb);
+    }
+
+    /**
+     * Appends an amount or a deadline in bold; text appended afterwards keeps the normal weight.
+     * An empty value adds no span, since an exclusive span must not have zero length.
+     */
+    private void appendBold(SpannableStringBuilder sb, Object value) {
+        int start = sb.length();
+        sb.append(String.valueOf(value));
+        if (sb.length() > start) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
